The contact us tests only half cover saving a staff member's code image. The granted case checks that the first insert went to the gallery, but not that exactly one save happened or that no storage request was made along the way. The denied case checks for a permission request and the right toasts, yet never confirms that nothing was written. Only the second staff member's code is ever saved. I want tests showing that the granted path saves once per press, for either listed member, without asking, and that the ungranted path writes nothing.

The saving behaviour is the part of this screen with the most branches: a long press on `iv_code` either saves straight away or asks for storage, and the answer to that request either leads somewhere or ends in the permission toast. The header comment states this clearly. It says the image is saved when storage is granted, and that otherwise the screen asks first and saves nothing. The tests only partly hold the screen to that description.

In `listsTheStaffDialsAndSavesTheCode` the test grants both storage permissions through the application shadow, long-presses the second row's code and checks two things: the latest toast is "已保存到相册", and `getInsertStatements().get(0).getUri()` is the external images content URI. Because it reads only index 0, a press that inserted twice would still pass. So would a press that asked for permission and also saved. The comment above the press promises "saves at once", but nothing tests the "at once" part.

The denied test has the mirror-image gap. It checks that the request names write and then read, that no toast appears, and that answering write-denied shows "读取权限未开启，请在应用设置权限中开启". The header says this path "saves nothing", but nothing checks that. A screen that wrote the image to MediaStore before asking, or while handling the refusal, would still pass all three assertions. The content resolver shadow is already used in the other test, so the missing check needs no new tooling.

Row 0's code is also never saved. The only long press on row 0 happens without permission. Saving a second member's code is how a user would actually use the list, and it catches adapter mistakes, such as a long-press listener bound to only one position or a save that reuses the first bitmap's insert.

I plan three changes. In the granted test, I assert that there is exactly one insert before reading its URI, and that `shadowOf(screen).getLastRequestedPermission()` is null after the press. That shadow method returns null when no request has been recorded, so a null result means the screen never asked. In the denied test, I assert that the insert list is empty right after the press and again after the refusal is delivered through `onRequestPermissionsResult`. Finally, a new test grants storage, long-presses row 0 and then row 1, and checks that two toasts were shown. It also checks that there are two inserts, both aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that no request was made.

Granting the two permissions is now needed in two tests. I am moving that long `grantPermissions` line into a small private helper next to `row`, so the two tests cannot drift apart, for example with one granting only write. That also keeps the header's statement true in one place. I am leaving the tests separate rather than adding a third save to the existing dial test. That test is about the second row's details and its dialling, and one save is enough there. Mixing in a second row would make its single-insert assertion confusing. Looping over the inserts with `InsertStatement` keeps the URI check exact for each save without relying on the order of the list. That needs the nested type's import and `java.util.List`.

Here is what the sharper assertions catch. Suppose a long press on the second row with storage granted produced two inserts. Today the test reads `get(0)`, finds the external images URI and passes. With the new lines, `assertEquals(1, inserts.size())` fails with expected 1 but 2. Now suppose the ungranted press on row 0 saved immediately and then asked. The current test sees the request array and, if the save showed no toast, a null toast, and passes. The new `getInsertStatements().isEmpty()` check fails as soon as one insert appears.

There are some edge cases. `ShadowToast.shownToastCount()` counts every toast since the test started, so the new test depends on opening the screen showing none. The denied test already asserts a null latest toast right after the ungranted press, which suggests that opening the screen is quiet, though that is probably so only because nothing on the list path toasts. The new test also calls `row` twice. The second call waits for the same two children that are already there, so it returns at once. Whether row 0's code image has loaded by the time it is pressed still has to be checked in practice. The existing test presses row 1 straight after the list fills, so row 0 is probably ready as well.

None of this changes what the existing tests already accept. Every earlier assertion stays: the name, the identity, the dial action and `tel:13900000002`, the request order, the null toast and both toast texts. The header comment's saving sentence gains a clause about each member's code saving on its own without a request once storage is granted, so it still matches what the tests now hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Opens contact us from the Me tab and works with the staff list loaded from the server. A phone
  * tap dials the number. A long press on a staff member's code image saves it to the gallery when
- * storage is granted; otherwise it asks for storage first and saves nothing. row waits for the two
- * listed staff members before returning one.
+ * storage is granted, once per press and for either listed member, without asking; otherwise it
+ * asks for storage first and saves nothing. row waits for the two listed staff members before
+ * returning one.
  */
 package com.welmedor.app.activity.my;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** B4: contact us, opened from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
         return list.getChildAt(position);
     }
 
+    /** Grants both storage permissions, so a long press on a code image saves without asking. */
+    private static void grantStorage(ContactUsActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void listsTheStaffDialsAndSavesTheCode() {
         ContactUsActivity screen = open();
@@ -60,12 +69,14 @@
         assertEquals("tel:13900000002", dial.getDataString());
 
         // With both storage permissions granted, the long press saves at once.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(screen);
         second.findViewById(R.id.iv_code).performLongClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved image is written as an insert into MediaStore's external images.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The saved image is written as a single insert into MediaStore's external images.
+        List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 
     @Test
@@ -77,10 +88,32 @@
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 
         // Answering with write denied, even with read granted, gives the permission toast.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("读取权限未开启，请在应用设置权限中开启", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing to the gallery either.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savesTheCodeOfEachListedStaffMember() {
+        ContactUsActivity screen = open();
+        grantStorage(screen);
+        row(screen, 0).findViewById(R.id.iv_code).performLongClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        row(screen, 1).findViewById(R.id.iv_code).performLongClick();
+
+        // Each press is its own save: one toast and one MediaStore insert per code image, and
+        // storage is never requested while it is granted.
+        assertEquals(2, ShadowToast.shownToastCount());
+        List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
